Tapping the close-face button switches face login off at once. There is no prompt and no way back short of setting face login up again, so a stray tap on the settings screen silently disables a sign-in method the user chose. The button should first ask the user to confirm, showing a short title and message with OK and Cancel. The stored face-login flag should be cleared only when the user accepts. Cancelling, or dismissing the prompt, must leave face login exactly as it was. A second tap while the prompt is open must not stack another prompt.

The button's `onClick` wraps itself, the view and a join point into a closure and hands it to `HookRepeatClick.clickFilterHook`. When that filter lets the click through, the closure calls the static `handleClick`. Today `handleClick` does one thing: it writes `false` under "FACE_HAS_LOCAL" through `KVUtils`. The surrounding comment says this flag is what decides whether face login counts as on. So one tap that passes the repeat filter turns face login off straight away. Nothing asks the user first, and nothing can undo it.

What is wanted is a confirmation step between the filtered click and the write. The repeat filter only guards against double taps in quick succession. It does nothing about an accidental single tap. That gap is the weakness here.

I keep the whole aspect path unchanged: `onClick`, the closure state, `initJoinPoints` and the `clickPoint` field. The closure calls `handleClick` by that exact name and with three parameters, so the signature has to stay. `handleClick` becomes the point where the prompt opens, and the write moves into its own small instance method. That method runs only from the dialog's positive button.

I build the dialog from `view.getContext()` rather than through `fragment`. The view's context is what the click already provides. Using it avoids relying on anything in the fragment's API that this class does not already use. The view sits in the fragment's layout, so its context is probably the hosting activity, which a dialog needs. I use `android.app.AlertDialog` from the platform, because it needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title and message are plain literals, because this class holds no string resources of its own.

Two alternatives are close at hand. One is to skip the prompt when the flag is already false. That would mean reading the value back from `KVUtils`, and this class has never used a read method, so I leave it out. The other is to rely on `HookRepeatClick` to stop a second prompt. But that filter probably works on a short time window only, and a user can easily tap again while the dialog is still open. So the listener keeps the dialog it created in an instance field. `showCloseConfirm` returns early if that dialog is still showing. A dismiss listener clears the field, so the next tap after OK, Cancel or a back press opens a fresh prompt.

Some edge cases follow from this. A negative button with a `null` listener simply dismisses, so the flag is left untouched. A back press or a tap outside also dismisses without any write. The positive callback calls `disableFaceLogin` before the dialog dismisses itself, so the write cannot be skipped by the dismiss listener clearing the field. If the fragment is torn down while the prompt is open, the dialog stays on the activity's window, and pressing OK still writes the flag. The comment about which readers use the flag moves with the write. The file header is updated so it no longer suggests that `handleClick` acts on the flag directly. Callers see no change in signatures: the fragment still constructs the listener with `this`, and the closure still calls `handleClick`.

Here is how one tap behaves today and after the change, assuming face login is on. Today the flag becomes false as soon as the filter proceeds. Afterwards a dialog appears and the flag stays true. Pressing OK then sets it to false, and pressing Cancel leaves it true. If the user taps the button twice, seconds apart with the prompt still open, today's code writes false once per tap that passes the filter. The new code shows one dialog and ignores the second tap. A test should pin down three things: the flag is unchanged after the click alone, false after the positive button, unchanged after cancel. It should also check that a second click while showing does not open another dialog.

@@ -2,10 +2,13 @@
  * Handles the close-face button of LoginFaceFragment. onClick packs itself, the view and a join
  * point built from the static clickPoint into a FaceCloseClickClosure and passes it to
  * HookRepeatClick's clickFilterHook. handleClick runs only when that hook proceeds on the join
- * point.
+ * point; it asks the user to confirm before face login is switched off, and only one confirmation
+ * dialog is shown at a time.
  */
 package com.zennolor.module_mine.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.baselib.aop.HookRepeatClick;
@@ -19,13 +22,44 @@
 
     final LoginFaceFragment fragment;
 
+    private AlertDialog confirmDialog;
+
     FaceCloseClickListener(final LoginFaceFragment fragment) {
         this.fragment = fragment;
     }
 
     final static void handleClick(FaceCloseClickListener listener, View view, JoinPoint joinPoint) {
+        // Runs once the repeat-click filter lets the click through; joinPoint goes unused.
+        listener.showCloseConfirm(view);
+    }
+
+    private void showCloseConfirm(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Turn off face login")
+                .setMessage("Face login will be switched off on this device. You can turn it on again later.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableFaceLogin();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void disableFaceLogin() {
         // Clears the flag that LoginFaceFragment.isOpenFace and LoginManageFragment read to show
-        // face login as on; listener, view and joinPoint go unused.
+        // face login as on.
         KVUtils.get().putBoolean("FACE_HAS_LOCAL", false);
     }
 
